The memory game test only ever plays the two six-card boards. Nothing checks that the larger boards can be cleared or that finishing one moves to the next level. The eight-card boards start at level 3 and the twelve-card boards at level 8. The pairing loop has a second problem. If a card ever has no partner among the closed cards, the test retries that card forever instead of failing. Clearing a board should become reusable. It should fail clearly when a card has no partner, and it should be exercised on an eight-card board and a twelve-card board.

The memory test that checks pairs and misses opens cards through openPair. openPair presses two cards and idles 450 ms after each. It idles a further 600 ms, then decides from bitmap identity whether the cards were a pair. A pair stays open with one of the good sounds, and a miss shows the back on both cards again. Around that sits a loop inlined in memoryKeepsPairsOpenTurnsOthersBackAndMovesOnWhenTheBoardIsDone. It collects the board's children into a list and tries the first remaining card against each other card in turn. When a pair is found it removes both cards and breaks. The loop runs while the list is not empty.

That inlined loop has two weaknesses. First, it is tied to that one test, so no other test can clear a board without copying about twenty lines. Second, the while loop has no way out when the first card has no partner. The inner for loop then runs through every other card and sees only misses, so it ends without removing anything, and the while condition is still true. Take a six-card board where card 0 matches nothing. Every pass makes five misses and the same pass starts again. The test never fails and never ends, and the simulated clock just keeps moving 1500 ms per try. A broken deal would show up as a hang rather than an assertion.

The coverage gap is the larger concern. The level-buttons test already holds the card counts: levels 1 and 2 deal 6, levels 3 to 7 deal 8, levels 8 to 13 deal 12, and level 14 deals 16. That test only checks the child count after each press, and the pairing test stops after round 2. No test ever plays an eight-card or twelve-card board. None checks that those boards hold complete pairs or that clearing them advances the level counter. Those are exactly the boards where a miscounted deal, such as an odd card or one face missing its twin, would appear.

I want one helper that clears whatever board is showing. It reads the back from card 0, since each new board starts face down. It then runs the same first-card-against-the-rest strategy and returns how many misses it took. Inside the per-card loop it tracks whether a partner turned up. If the loop ends without one, it fails with a message that gives how many cards were still closed. In the broken six-card case above, the helper now stops after the first five misses with "a card with no partner among 6 closed cards". It no longer loops forever.

Returning the miss count keeps the existing test's meaning intact. That test sets sawWrong as soon as one openPair returns false, and sets sawPair whenever one returns true. Clearing a board always opens at least one pair, so after the helper returns sawPair becomes true. A return value above zero means at least one miss happened, so sawWrong becomes true. That is the same information the old flags gathered one by one, and the loop condition that stops early once both were seen is unchanged. The level and six-card assertions at the top of each round stay as they are, and so do the caption check and idle(1200) after the board.

I considered returning two booleans or a small result object. A single int is enough for both uses. The new test ignores the value, because on larger boards misses are almost certain and not worth asserting. The old test needs only to know whether the value is above zero.

The card-count table moves from a local in the level-buttons test to a class constant beside HOLES, with its comment. The new test needs the same numbers to check the board size before and after clearing, and a second copy of the table could drift from the first. The level-buttons test then reads CARDS[to] where it read cards[to]. The values are identical, so its checks are unchanged.

The new test opens the memory game from the menu like the others. It presses next_level until the level counter reads 3, then checks that the board has CARDS[3], which is 8 cards. It clears the board and checks that the caption is visible. After idle(1200) the counter must read 4 and the board must hold CARDS[4], again 8. Then it presses next_level four more times, from 4 to 8. The board must show CARDS[8], 12 cards, and after clearing and idling the counter must read 9 with CARDS[9], 12 cards. A single counter variable records which level the game is on, so the second stretch of presses starts from the level that the first clear produced.

This relies on the game advancing one level after any cleared board, including a level reached with the buttons. The existing test already shows this from level 1 to 2 through the same caption-then-idle sequence. The level-changed-mid-pair test shows that a level reached with the buttons deals a fresh, face-down board that takes taps normally. So the expectation is probably sound. If the game instead returned to some fixed level after a board reached by the buttons, the new test would point straight at it.

Timing stays cheap. Each openPair call moves the clock 1500 ms. In the worst case a twelve-card board needs eleven, nine, seven, five, three and one tries, 36 calls in all. That is 54 simulated seconds in 16 ms steps, which is still only thousands of looper steps. The background clock keeps ticking through all of this, but no assertion here reads it.

One edge case matters on the last pair of a board. openPair idles its full 1050 ms after the second press, so the caption has started before the helper returns. That is why the caption check comes right after clearBoard, as in the existing test. The helper never reads the board's child count after the last pair, so an early redeal would not disturb its own bookkeeping. It reads the board's children only once, at the start.

The new test also covers something the old one did not. On the larger boards the first card is often the one matched last, so the helper goes through long chains of misses. Each miss must turn both cards back to the exact blank bitmap that openPair asserts with assertSame. An eight-card or twelve-card board reusing a different back bitmap, or leaving a card open after a miss, would now fail.

No check is loosened. The old test keeps every assertion it had, and the infinite retry becomes an assertion failure. The level-buttons test asserts the same counts from a shared table. The new test adds the eight- and twelve-card boards and the advance from each to the next level.

@@ -56,6 +56,12 @@
      */
     private static final int[] HOLES = {R.id.do1_hole, R.id.re_hole, R.id.mi_hole, R.id.fa_hole, R.id.so_hole,
             R.id.la_hole, R.id.si_hole, R.id.do2_hole};
+
+    /**
+     * Cards dealt by level, index 0 unused: levels 1 and 2 deal 6, 3 to 7 deal 8, 8 to 13 deal 12,
+     * and 14 deals 16.
+     */
+    private static final int[] CARDS = {0, 6, 6, 8, 8, 8, 8, 8, 12, 12, 12, 12, 12, 12, 16};
 
     @Before
     public void freshStart() {
@@ -185,6 +191,36 @@
         return false;
     }
 
+    /**
+     * Opens every pair on the board showing now and returns how many misses it took. It tries the
+     * first card still closed with each other closed card in turn. A miss turns both back, so the
+     * first card stays a candidate until its partner turns up. A card with no partner left fails
+     * the test instead of being retried forever.
+     */
+    private static int clearBoard(Memory memory, RelativeLayout board) {
+        // Each new board starts face down, so card 0 shows the back.
+        Bitmap blank = face(board.getChildAt(0));
+        java.util.List<View> left = new java.util.ArrayList<View>();
+        for (int i = 0; i < board.getChildCount(); i++)
+            left.add(board.getChildAt(i));
+        int misses = 0;
+        while (!left.isEmpty()) {
+            View first = left.get(0);
+            boolean paired = false;
+            for (int j = 1; j < left.size() && !paired; j++) {
+                if (openPair(memory, first, left.get(j), blank)) {
+                    paired = true;
+                    left.remove(j);
+                    left.remove(0);
+                } else {
+                    misses++;
+                }
+            }
+            assertTrue("a card with no partner among " + left.size() + " closed cards", paired);
+        }
+        return misses;
+    }
+
     @Test
     public void memoryKeepsPairsOpenTurnsOthersBackAndMovesOnWhenTheBoardIsDone() throws Exception {
         Memory memory = openGame(R.id.memory, Memory.class);
@@ -193,29 +229,14 @@
         TextView level = memory.findViewById(R.id.levelCounter);
         boolean sawPair = false, sawWrong = false;
         // At most two boards are played: the loop stops after round 2, or sooner once both a pair
-        // and a miss were seen. Each new board starts face down, so card 0 shows the back.
+        // and a miss were seen.
         for (int round = 1; round <= 4 && !(sawPair && sawWrong); round++) {
             assertEquals(String.valueOf(round), level.getText().toString());
             assertEquals(6, board.getChildCount());
-            Bitmap blank = face(board.getChildAt(0));
-            java.util.List<View> left = new java.util.ArrayList<View>();
-            for (int i = 0; i < board.getChildCount(); i++)
-                left.add(board.getChildAt(i));
-            // Tries the first remaining card with each other card in turn. A miss turns both back,
-            // so the first card stays a candidate until its partner turns up, at most five tries
-            // on six cards.
-            while (!left.isEmpty()) {
-                View first = left.get(0);
-                for (int j = 1; j < left.size(); j++) {
-                    if (openPair(memory, first, left.get(j), blank)) {
-                        sawPair = true;
-                        left.remove(j);
-                        left.remove(0);
-                        break;
-                    }
-                    sawWrong = true;
-                }
-            }
+            // Clearing a board opens at least one pair; any miss on the way counts as well.
+            if (clearBoard(memory, board) > 0)
+                sawWrong = true;
+            sawPair = true;
             // the caption bounces, then the next level's board is dealt
             assertEquals(View.VISIBLE, memory.findViewById(R.id.napisImageView).getVisibility());
             idle(1200);
@@ -227,17 +248,38 @@
     }
 
     @Test
+    public void memoryBoardsOfEightAndTwelveCardsCanBeClearedAndMoveOn() throws Exception {
+        Memory memory = openGame(R.id.memory, Memory.class);
+        RelativeLayout board = memory.findViewById(R.id.memoryBoard);
+        TextView level = memory.findViewById(R.id.levelCounter);
+        View nextLevel = memory.findViewById(R.id.next_level);
+        // Level 3 is the first eight-card board and level 8 the first twelve-card one. Each is
+        // reached with the level button, cleared, and must hand over to the level after it.
+        int at = 1;
+        for (int target : new int[] {3, 8}) {
+            for (; at < target; at++)
+                touch(memory, nextLevel, MotionEvent.ACTION_DOWN);
+            assertEquals(String.valueOf(target), level.getText().toString());
+            assertEquals(CARDS[target], board.getChildCount());
+            clearBoard(memory, board);
+            // the caption bounces, then the next level's board is dealt
+            assertEquals(View.VISIBLE, memory.findViewById(R.id.napisImageView).getVisibility());
+            idle(1200);
+            at++;
+            assertEquals(String.valueOf(at), level.getText().toString());
+            assertEquals(CARDS[at], board.getChildCount());
+        }
+    }
+
+    @Test
     public void memoryLevelButtonsChangeTheBoardNeverBelowOneAndTheClockCounts() throws Exception {
         Memory memory = openGame(R.id.memory, Memory.class);
         RelativeLayout board = memory.findViewById(R.id.memoryBoard);
         TextView level = memory.findViewById(R.id.levelCounter);
-        // Card counts by level, index 0 unused: levels 1 and 2 deal 6, 3 to 7 deal 8, 8 to 13 deal
-        // 12, and 14 deals 16.
-        int[] cards = {0, 6, 6, 8, 8, 8, 8, 8, 12, 12, 12, 12, 12, 12, 16};
         for (int to = 2; to <= 14; to++) {
             touch(memory, memory.findViewById(R.id.next_level), MotionEvent.ACTION_DOWN);
             assertEquals(String.valueOf(to), level.getText().toString());
-            assertEquals(cards[to], board.getChildCount());
+            assertEquals(CARDS[to], board.getChildCount());
         }
         // Fourteen presses from level 14, one more than needed, so the level must stop at 1.
         for (int to = 13; to >= 0; to--)
